The ninjato's durability bar crashes when a subclass overrides `customDurabilityBarColor` with a formatting that has no color value. Today that formatting reaches `Objects.requireNonNull` and the bar render throws instead of drawing.

The color hook is also asked twice per call. If it answers differently between the two calls, the second answer can also blow up.

The bar should use a custom color only when the hook returns a formatting that actually has a color and `matchingDurabilityBars` is on. In every other case it should quietly fall back to the normal advanced bar color. The existing comment already admits the crash.

Right now `method_31571` first takes the parent's bar color. It then calls `customDurabilityBarColor(stack)` once as a null check and once more to read `method_532()`, wrapping the result in `Objects.requireNonNull`. The inline comment says it outright: the override is called twice, so it must return the same value each time, and its formatting must have a color or `requireNonNull` throws. So the code writes down two preconditions for subclasses and enforces them by throwing.

A durability bar color is asked for on every render. An exception there is much worse than a slightly wrong color.

The hook exists so subclasses can pick a bar color. Nothing in its signature stops a subclass from returning a formatting whose `method_532()` is null, and the current code turns that into a `NullPointerException`. The double call is a second hazard. A subclass whose answer depends on the stack's state, or that returns a formatting on one call and null on the next, can make the first call pass the null check. Then the second call returns null, and `.method_532()` is dereferenced on it.

My plan is to ask the hook exactly once and keep the result in a local. Next, I check that result, the config flag and the color value together. I put that in a small private helper that returns a nullable `Integer`. `method_31571` then has one simple rule: use the custom color if there is one, otherwise take the existing `AdvancedUtil.getDurabilityBarColor(originalColor, stack)` path.

The other fix the code itself suggests is to tighten the comment and leave the burden on subclasses. That keeps a crash in render code for what is really a cosmetic preference, so I would rather degrade gracefully.

I also considered inlining everything in `method_31571`. That works, but the condition becomes a long chain, and the resolution is easier to test and reason about on its own.

I keep the order of checks as it is. The hook is consulted first and the `matchingDurabilityBars` config second, so the hook is still invoked whenever the bar color is computed, as it is today. `super.method_31571(stack)` is still called first, unconditionally. With the custom path handled in the helper, the `Objects` import becomes unused, so it goes. The comment on `customDurabilityBarColor` needs to say that a formatting without a color falls back to the default bar color. The old comment inside `method_31571` about calling twice and `requireNonNull` throwing becomes false and is replaced.

Take the default case where `customDurabilityBarColor` returns null, which is what this class does. Both before and after, the result is `AdvancedUtil.getDurabilityBarColor(originalColor, stack)`.

Now take a subclass returning a formatting with a color value, with `matchingDurabilityBars` true. Both versions return that formatting's `method_532()` value unchanged. With the config false, both fall back to `AdvancedUtil`.

The behaviour differs only where the old code threw. Suppose the hook returns a formatting whose `method_532()` is null and the config is on. The old code throws a `NullPointerException` from `requireNonNull`; the new code returns `AdvancedUtil.getDurabilityBarColor(originalColor, stack)`. Likewise, a hook that alternates between a colored formatting and null now yields either that color or the fallback, depending on its single answer, and never throws.

Nothing outside this file should need changes. The registrations build `AdvancedNinjatoItem` through its constructor, which is untouched. The helper is private, so subclasses keep overriding only `customDurabilityBarColor` and `addTooltips` as before. Sibling weapon classes probably share the same pattern and may want the same treatment, but that is separate work.

A test should pin down three things. First, with no override, the bar color equals the `AdvancedUtil` result. Second, with a colored override and the config on, the color equals that formatting's `method_532()`. Third, with an override lacking a color value, the call returns the `AdvancedUtil` result rather than throwing. A counting override can also confirm the hook is invoked once per `method_31571` call.

@@ -6,7 +6,6 @@
 import com.melvara.advancednetheritemedievalweapons.ANMWLootTableModifiers;
 
 import java.util.List;
-import java.util.Objects;
 
 import net.medievalweapons.item.Ninjato_Item;
 import net.minecraft.class_124;
@@ -39,7 +38,8 @@
         // Intentionally left empty
     }
 
-    // Null by default, allows overriding of durability bar color for current tool
+    // Null by default, allows overriding of durability bar color for current tool.
+    // A formatting without a color value is ignored and the default bar color is used.
     public class_124 customDurabilityBarColor(class_1799 stack) {
         return null;
     }
@@ -62,15 +62,13 @@
     @Internal
     public int method_31571(class_1799 stack) {
         int originalColor = super.method_31571(stack);
-        // Return custom color for bar if not null and matchingDurabilityBars config is true
-        if (customDurabilityBarColor(stack) != null && ConfigHelper.get().getClient().matchingDurabilityBars()) {
-            // The override is called twice, so it must return the same value each time; its
-            // formatting must have a color or requireNonNull throws.
-            return Objects.requireNonNull(customDurabilityBarColor(stack).method_532());
-        } else {
-            // Otherwise the parent's color still passes through AdvancedUtil.
-            return AdvancedUtil.getDurabilityBarColor(originalColor, stack);
+        // Return custom color for bar if the override has a color value and matchingDurabilityBars config is true
+        Integer customColor = resolveCustomDurabilityBarColor(stack);
+        if (customColor != null) {
+            return customColor;
         }
+        // Otherwise the parent's color still passes through AdvancedUtil.
+        return AdvancedUtil.getDurabilityBarColor(originalColor, stack);
     }
 
     // Mining speed against a block state
@@ -79,4 +77,15 @@
         float originalSpeed = super.method_7865(stack, state);
         return AdvancedUtil.getDestroySpeed(originalSpeed, stack, state);
     }
+
+    // Color value of the overriding formatting, or null when there is no usable custom color
+    private Integer resolveCustomDurabilityBarColor(class_1799 stack) {
+        // Ask the override only once, so a single call always sees a single formatting
+        class_124 formatting = customDurabilityBarColor(stack);
+        if (formatting == null || !ConfigHelper.get().getClient().matchingDurabilityBars()) {
+            return null;
+        }
+        // Formattings without a color value give null here, which falls back to the default color
+        return formatting.method_532();
+    }
 }
